When the service replies with something that is not a JSON object, the user sees a raw JSON parser message instead of a readable one. This happens with an HTML error page from a gateway, an empty redirect, or an empty 2xx such as 204 No Content. A successful action whose reply has no body is even reported as a failure. Error replies without usable JSON should show the usual "could not reach" message. A 2xx with an empty body should count as success. A 2xx with a non-JSON body should be reported as an invalid response.

Every call in this class ends in `request`. After reading at most 32 KiB of the body, `request` does `new JSONObject(out.toString("UTF-8"))` unconditionally. Only after that does it look at the status. The comment above that line already admits the consequence: a body that is not JSON throws a JSONException, even when the status is an error. That exception is not caught here, so its message is the parser's own text. That text probably reaches the user the same way the friendly Portuguese messages do.

A few ordinary situations hit this. A reverse proxy or gateway in front of the service answers 502 or 503 with an HTML page. A 302 comes back, which the comment on `setInstanceFollowRedirects(false)` expects to "fail the 2xx check", but its body is usually empty. An action endpoint answers 204 with no body at all. Take a 502 whose body is an HTML page. It goes through `getErrorStream` and is read fully. Then the JSONObject constructor throws something like "Value <html>… of type java.lang.String cannot be converted to JSONObject", and that is the message the user gets. For a 204 the input stream is empty and the constructor throws an "End of input at character 0" error. So a `pairTv` that the server accepted shows up as a failure.

I want the status to decide what happens, with JSON parsing as a best effort. I read the body into a `String` rather than straight into a `JSONObject`. I trim it so that a body of only whitespace counts as empty. A small private static helper, `parseObject`, returns the object or null when the text is empty or is not a JSON object. It catches JSONException, which needs a new import from org.json, a library the file already uses.

For a non-2xx status, the message stays `json.optString("detail", …)` when the body parsed. When it did not, the fixed text "Não foi possível falar com o VARS." is used. That text is already the fallback in the same expression and in the null-stream branch, so no new wording is needed for errors. For a 2xx status with a parsed body, nothing changes: the object is returned as before. For a 2xx whose trimmed body is empty, I return an empty JSONObject. For a 2xx with a non-empty body that is not JSON, I throw "Resposta inválida do VARS.", the message the size limit already uses for a reply it will not accept.

I considered keeping the unconditional parse and catching JSONException around it. That handles the error case, but the status is only checked after the catch, so the code would have to branch on it twice. Parsing into a nullable result and branching once on status reads more plainly. I also considered treating every 2xx non-JSON body as success. That would hide a captive-portal page or a misrouted response behind a silent success, which is worse than a clear "invalid response". Only the empty body is a recognised way of saying "done, nothing to report".

Next I check what the empty-object case means for each caller. In `resolve`, an empty 2xx from /api/auth/me used to throw a parser error. Now `optLong("id")` gives 0 and the existing "Entre na sua conta VARS antes de transmitir." message appears, which is the right outcome for a reply with no identity. In `authenticatedCookie`, the same empty reply gives 0, which never equals a real account id because `resolve` refuses anything at or below 0. The user then gets the existing "account changed" message instead of a parser error. `pairTv` ignores the result, so an empty success now simply returns. `tvCards` would now return an empty object instead of throwing. Its caller probably reads named fields with opt methods, but I still need to check that it copes with missing fields.

Some things stay as they are: the 32 KiB check with its pre-write comparison, the null error stream branch, the `detail` message for JSON error replies, and the `finally` that disconnects. The early `return new JSONObject()` sits inside the same try, so `disconnect` still runs. The existing comment about a body that is not JSON becomes false, so I replace it. The header comment describing `request` also gets a sentence saying a body without JSON gets a fixed message. The redirect comment becomes accurate now, because an empty 3xx really does fail the 2xx check.

Some concrete values. A 401 with `{"detail":"Not authenticated"}` throws "Not authenticated" before and after. A 502 with an HTML page throws the parser's conversion message before and "Não foi possível falar com o VARS." after. A 204 with no body throws "End of input at character 0 of " before and returns an empty object after. A 200 whose body is the text "OK" throws a parser message before and "Resposta inválida do VARS." after. A 302 with an empty body throws a parser error before and the generic message after.

A test should pin down each of those rows. It should also pin down two more cases: a 2xx body that is just whitespace counts as empty, and an error body that is JSON but has no `detail` still falls back to the generic message. It is worth checking as well that a JSON array body on a 2xx is reported as invalid rather than crashing. The Android JSONObject constructor rejects anything that is not an object, so the helper returns null and the invalid-response path runs.

@@ -4,7 +4,8 @@
  * builds an instance for the id that comes back. Each later action reads the cookie again and
  * repeats that check, refusing to continue if the id has changed. Every request goes through
  * request, which does not follow redirects, caps the body at 32 KiB and turns a non-2xx reply into
- * an exception with the server's detail text.
+ * an exception with the server's detail text. A reply whose body is not a JSON object gets a fixed
+ * message instead of the parser's; a 2xx with an empty body counts as success.
  */
 package online.selrotro.app;
 
@@ -19,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Confirma a origem HTTPS e a identidade exata da conta VARS antes de transmitir. */
@@ -95,7 +97,7 @@
             // shown to the user.
             InputStream raw = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (raw == null) throw new Exception("Não foi possível falar com o VARS.");
-            JSONObject json;
+            String text;
             try (InputStream in = raw; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 // Limita a resposta a 32 KiB.
                 byte[] chunk = new byte[2048];
@@ -105,14 +107,32 @@
                     if (out.size() + count > 32768) throw new Exception("Resposta inválida do VARS.");
                     out.write(chunk, 0, count);
                 }
-                // A body that is not JSON makes this throw a JSONException, even when the status
-                // is an error.
-                json = new JSONObject(out.toString("UTF-8"));
+                text = out.toString("UTF-8").trim();
             }
+            // The status decides the outcome; the body is parsed only as a best effort, so a
+            // gateway page or an empty redirect never surfaces a parser message.
+            JSONObject json = parseObject(text);
             if (status < 200 || status >= 300) {
-                throw new Exception(json.optString("detail", "Não foi possível falar com o VARS."));
+                throw new Exception(json == null ? "Não foi possível falar com o VARS." :
+                    json.optString("detail", "Não foi possível falar com o VARS."));
+            }
+            if (json == null) {
+                // A 2xx with no body (such as 204) still means the action went through.
+                if (text.isEmpty()) return new JSONObject();
+                throw new Exception("Resposta inválida do VARS.");
             }
             return json;
         } finally { connection.disconnect(); }
     }
+
+    // Returns null when the text is empty or is not a single JSON object, so request can choose
+    // a readable message instead of showing the parser's.
+    private static JSONObject parseObject(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
